Rule code can take the servlet and filter names of a web deployment descriptor from the shared element names, but not the rest of those declarations. The implementing class or JSP file, init parameters, load order, filter dispatcher and servlet mapping have no shared name, so rules must spell them out by hand. Please cover these elements, leaving the existing names and values untouched.

The shared names cover servlets and filters unevenly. For filters there are FILTER_NAME and FILTER_MAPPING, so a rule can go from a mapping back to the filter it refers to. For servlets there are only SERVLET and SERVLET_NAME, with no counterpart for the mapping. Neither side has a name for the implementing class, and I find nothing beside them for init parameters, the dispatcher or the load order. A rule that needs one of these has to carry its own string literal, and a typo in such a literal makes the rule match nothing without any complaint.

A small example shows the gap. For an element called filter-mapping, comparing with FILTER_MAPPING gives true today. For an element called servlet-mapping, comparing with SERVLET gives false, because that value is just servlet, and SERVLET_NAME holds servlet-name, which is a child and not the mapping. With the new SERVLET_MAPPING, whose value is servlet-mapping, the same comparison gives true. Likewise an element called init-param equals the new INIT_PARAM, while the names around it still do not match it.

I keep to plain string constants in the same form as their neighbours. Deriving the mapping name by appending a suffix to SERVLET would save nothing and would hide the exact spelling that a comparison depends on. A separate interface for servlet elements would split the descriptor names over two types, and rules would have to know which one to use. The filter class, the init parameter names and the dispatcher go next to the filter names, and the servlet class, JSP file, load order and mapping go next to the servlet names. Init parameters have the same form under a servlet and a filter, so one set of constants serves both, and I say so in the comment.

Two points deserve a comment because the name alone can mislead. PARAM and INIT_PARAM are different elements, so a search for one does not find the other. And servlet-name appears both in the servlet declaration and in its mapping, so a rule that collects every servlet-name also has to look at the parent element. For the dispatcher I note that it belongs to the filter mapping, not to the filter itself.

Existing constants keep their names and values, so comparisons that use them give the same result. The one risk is a name clash: a class that inherits one of the new names from a second interface as well, and uses it unqualified, would no longer compile. PARAM_NAME and PARAM_VALUE are the likeliest candidates, so the other constant interfaces still have to be checked for them. A test should pin the literal value of each new constant, and could run a lookup over a small descriptor with a servlet, a filter and both mappings, checking that servlet-mapping is found by SERVLET_MAPPING and not by SERVLET.

@@ -39,7 +39,24 @@
 
 	public static final String FILTER_NAME = "filter-name";
 
+	public static final String FILTER_CLASS = "filter-class";
+
+	/**
+	 * Used in the same form under servlet and filter. PARAM is a different element name and does not
+	 * match it.
+	 */
+	public static final String INIT_PARAM = "init-param";
+
+	public static final String PARAM_NAME = "param-name";
+
+	public static final String PARAM_VALUE = "param-value";
+
 	public static final String FILTER_MAPPING = "filter-mapping";
+
+	/**
+	 * A child of filter-mapping, not of filter.
+	 */
+	public static final String DISPATCHER = "dispatcher";
 
 	public static final String TRANSPORT_SENDER = "transportSender";
 
@@ -117,6 +134,21 @@
 
 	public static final String SERVLET_NAME = "servlet-name";
 
+	public static final String SERVLET_CLASS = "servlet-class";
+
+	/**
+	 * Stands in place of servlet-class when the servlet is implemented by a JSP.
+	 */
+	public static final String JSP_FILE = "jsp-file";
+
+	public static final String LOAD_ON_STARTUP = "load-on-startup";
+
+	/**
+	 * Holds a servlet-name of its own that refers to the declared servlet, so a rule collecting
+	 * SERVLET_NAME elements must check the parent to tell the two apart.
+	 */
+	public static final String SERVLET_MAPPING = "servlet-mapping";
+
 	/**
 	 * Despite the _PARAM suffix, this and CONTENT_PARAM hold the bare words attr and content, not
 	 * the name of a param element.
